When a player is weeded out of the roulette wheel, their slot vanishes between two frames, and every other slot and avatar jumps to a new place at once. Players cannot follow whose slot went or where their own moved. The weeded-out slot should close smoothly, its avatar fading, while the remaining slots grow and their avatars travel with them until the wheel is equally divided again. Weeding out another player meanwhile must continue from what is on screen. The angles and avatar positions the wheel reports must stay those of the resting wheel.

At present `weedOutPlayer` removes the player from `players` and, if anything was removed, calls `rebuildAvatars`. That throws away every child view, creates a new `AvatarView` for each remaining player and invalidates. Nothing in between is ever shown: one frame has the old wheel, and the next has the new one.

The cause is that `slotAngle()` is the only source of geometry. It is 360 divided by `players.size`, and both `onLayout` and `onDraw` multiply it by an index. The wheel therefore cannot show a state in which slots have different widths, and a closing slot is exactly such a state. Animating needs a width per slot that can change over time.

Take four players A, B, C and D, with B weeded out. Today `slotAngle()` goes from 90 to 120 in one step. C's slot, which spans 180 to 270, suddenly spans 120 to 240, so its avatar leaps from 225 degrees to 180. D's avatar moves from 315 to 300, and A's from 45 to 60. With the new behaviour, at an animation fraction of 0.5 the sweeps are 105, 45, 105 and 105, which still add up to 360. C's avatar is then at 105 + 45 + 52.5 = 202.5 degrees, exactly midway. At fraction 1 the sweeps are 120, 0, 120 and 120, and B's slot and avatar are dropped.

I keep `players` as the logical content of the wheel and add a second list, `slots`, for what is drawn. A `Slot` holds the player, its avatar view, the current sweep, and the sweeps it is moving from and to. The weeded-out player leaves `players` immediately but stays in `slots` until its sweep reaches zero. The alternative is to leave the player in `players` during the animation and filter it out in the queries, but then every method would need to know about a half-removed player. Separating the two lists keeps that knowledge in the drawing code.

This separation matters for callers. `getPlayerRotation` computes from `players` and `slotAngle()`, so a caller that asks for C's angle right after weeding out B gets 120 + 60 = 180, as it does today. Code that plans the next spin probably does just that, and an angle taken halfway through the closing would make the wheel stop off its mark. For the weeded-out player the method still returns null at once. I reword its comment to say that the angle is the one at rest.

`getPlayerAvatarCenter` needs the same care, because its value comes from `avatarCenter`, which `onLayout` writes. I keep writing the resting centre there, from the index and `slotAngle()`, and position the avatar views separately from the current sweeps. Today the rebuild adds and removes views, which triggers a layout pass that refreshes the centres. The new path keeps the existing views while the slot closes, so `weedOutPlayer` calls `requestLayout()` itself. The centres are then refreshed on the next layout pass, not only when the animation is over.

For the motion I use one `ValueAnimator` for the whole wheel rather than one per slot. All slots share the same fraction, so the blended sweeps always add up to a full circle and no gap or overlap can open between neighbours. Animating the avatar views with their own property animations would not help, since the coloured arcs are painted in `onDraw` and would have to be kept in step anyway. A duration of 300 milliseconds is long enough to follow and short enough not to hold up the game.

A second weed-out can arrive while the first is still closing. `weedOutPlayer` cancels the running animation and takes each slot's current sweep as the new starting point. If D goes when B is halfway closed, the sweeps start at 105, 45, 105 and 105 and head for 180, 0, 180 and 0. B is no longer in `players`, so its target stays zero. Its avatar must not become opaque again when the fraction restarts, so the fade takes the smaller of the present alpha and one minus the fraction. Cancelling does not deliver a final value, so slots are only dropped when an animation truly reaches fraction 1.

Weeding out the last remaining player is different, because there is no neighbour to grow and `slotAngle()` would divide by zero players. In that case I go straight to `rebuildAvatars`, which leaves an empty wheel immediately, as now. `rebuildAvatars` also cancels any running animation and clears `slots`, so a fresh set of players is never blended with a slot left over from the previous one. An unknown `playerId` still changes nothing.

A layout pass in the middle of the animation is safe as well. `super.onLayout` puts the children at their default position, and `placeAvatars` then puts them back according to the current sweeps. If the view is detached while a slot is closing, the animator simply finishes within its 300 milliseconds, so I add no handling for that. `onDraw` now runs for each animation frame and still builds one gradient per slot each time. That is acceptable for such a short animation on a wheel with few slots.

The view is looked up by id in a binding class, so its type and constructors must remain as they are, and they do. No public method gains a parameter. What a caller does notice is that the wheel looks settled slightly later than the call, and that the surviving avatar views are kept instead of being loaded again. The class comment promises equal slots, so it needs a sentence about the moment when they are not.

A test should pin down the four-player case: right after B is weeded out, C's rotation is 180 and B's is null, while four avatar children are still present. After the animation ends, three children should remain, each centred on the reported `avatarCenter` to within a pixel. A second case should weed out D halfway through and check that two children are left at the end. A third should weed out the only player and expect no children straight away.

@@ -1,5 +1,6 @@
 package com.lanlatix.alrivio.commonui.widget.roulette
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +23,7 @@
  * The roulette wheel: one equal slot per player, clockwise from the top, each filled with its
  * player's gradient (from the centre out) and showing the player's avatar. Angles are degrees
  * clockwise from the top, so rotating the view by minus a slot's angle brings it under the pointer.
+ * The slots are unequal only for the moment in which a weeded-out player's slot closes.
  */
 class RouletteView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wheelRect = RectF()
     private val avatarSize = ScreenUtils.dp2px(36f)
+
+    /** The wheel as drawn: a slot for each of [players], and those of weeded-out ones still closing. */
+    private val slots = mutableListOf<Slot>()
+    private val collapse = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener { showCollapse(it.animatedFraction) }
+    }
 
     init {
         setWillNotDraw(false)
@@ -47,9 +56,20 @@
         rebuildAvatars()
     }
 
-    /** Takes the weeded-out player's slot off the wheel; the others share the circle again. */
+    /**
+     * Takes the weeded-out player's slot off the wheel: it closes while the others grow, until they
+     * share the circle again. A slot that is still closing goes on from where it is.
+     */
     fun weedOutPlayer(playerId: Long) {
-        if (players.removeAll { it.playerId == playerId }) rebuildAvatars()
+        if (!players.removeAll { it.playerId == playerId }) return
+        if (players.isEmpty()) return rebuildAvatars()
+        collapse.cancel()
+        slots.forEach { slot ->
+            slot.fromSweep = slot.sweep
+            slot.toSweep = if (slot.player in players) slotAngle() else 0f
+        }
+        collapse.start()
+        requestLayout()
     }
 
     /** An empty wheel at rest. */
@@ -59,40 +79,68 @@
         rebuildAvatars()
     }
 
-    /** The angle of the middle of [playerId]'s slot, or null when the player is not on the wheel. */
+    /** The angle of the middle of [playerId]'s slot at rest, or null when the player is not on the wheel. */
     fun getPlayerRotation(playerId: Long): Float? {
         val index = players.indexOfFirst { it.playerId == playerId }
         return if (index < 0) null else slotAngle() * index + slotAngle() / 2
     }
 
-    /** Where [playerId]'s avatar sits in this view, once laid out. */
+    /** Where [playerId]'s avatar rests in this view, once laid out. */
     fun getPlayerAvatarCenter(playerId: Long): PointF? = players.firstOrNull { it.playerId == playerId }?.avatarCenter
 
     private fun slotAngle(): Float = 360f / players.size
 
     private fun rebuildAvatars() {
+        collapse.cancel()
         removeAllViews()
+        slots.clear()
         players.forEach { player ->
-            addView(AvatarView(context).apply { setImageUrl(player.avatarUrl) }, LayoutParams(avatarSize, avatarSize))
+            val avatar = AvatarView(context).apply { setImageUrl(player.avatarUrl) }
+            slots.add(Slot(player, avatar, slotAngle()))
+            addView(avatar, LayoutParams(avatarSize, avatarSize))
         }
         invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        players.forEachIndexed { index, player ->
+            player.avatarCenter = avatarCenterAt(slotAngle() * index + slotAngle() / 2)
+        }
+        placeAvatars()
+    }
+
+    /** Shows the slots [fraction] of the way to rest, and drops the closed ones on arrival. */
+    private fun showCollapse(fraction: Float) {
+        slots.forEach { slot ->
+            slot.sweep = slot.fromSweep + (slot.toSweep - slot.fromSweep) * fraction
+            if (slot.toSweep == 0f) slot.avatar.alpha = min(slot.avatar.alpha, 1f - fraction)
+        }
+        if (fraction >= 1f) {
+            slots.filter { it.toSweep == 0f }.forEach { removeView(it.avatar) }
+            slots.removeAll { it.toSweep == 0f }
+        }
+        placeAvatars()
+        invalidate()
+    }
+
+    private fun placeAvatars() {
+        var start = 0f
+        slots.forEach { slot ->
+            val center = avatarCenterAt(start + slot.sweep / 2)
+            val x = (center.x - avatarSize / 2f).toInt()
+            val y = (center.y - avatarSize / 2f).toInt()
+            slot.avatar.layout(x, y, x + avatarSize, y + avatarSize)
+            start += slot.sweep
+        }
+    }
+
+    private fun avatarCenterAt(degrees: Float): PointF {
         val cx = width / 2f
         val cy = height / 2f
         val radius = min(cx, cy) * 0.65f
-        players.forEachIndexed { index, player ->
-            val angle = Math.toRadians((slotAngle() * index + slotAngle() / 2).toDouble())
-            val center = PointF(cx + radius * sin(angle).toFloat(), cy - radius * cos(angle).toFloat())
-            player.avatarCenter = center
-            getChildAt(index)?.let {
-                val x = (center.x - avatarSize / 2f).toInt()
-                val y = (center.y - avatarSize / 2f).toInt()
-                it.layout(x, y, x + avatarSize, y + avatarSize)
-            }
-        }
+        val angle = Math.toRadians(degrees.toDouble())
+        return PointF(cx + radius * sin(angle).toFloat(), cy - radius * cos(angle).toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,13 +151,22 @@
         val radius = min(cx, cy)
         if (radius <= 0f) return
         wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        players.forEachIndexed { index, player ->
+        var start = -90f
+        slots.forEach { slot ->
+            val color = slot.player.playerColor
             paint.shader = RadialGradient(
                 cx, cy, radius,
-                player.playerColor.colors.toIntArray(), player.playerColor.positions.toFloatArray(),
+                color.colors.toIntArray(), color.positions.toFloatArray(),
                 Shader.TileMode.CLAMP
             )
-            canvas.drawArc(wheelRect, -90f + slotAngle() * index, slotAngle(), true, paint)
+            canvas.drawArc(wheelRect, start, slot.sweep, true, paint)
+            start += slot.sweep
         }
     }
+
+    /** A player's slot as drawn, [sweep] degrees wide, on its way from [fromSweep] to [toSweep]. */
+    private class Slot(val player: RouletteViewPlayer, val avatar: AvatarView, var sweep: Float) {
+        var fromSweep = sweep
+        var toSweep = sweep
+    }
 }
